The debug dialog's API list mixes successful and failed requests. A failure stands out only by its red text, so finding one means scrolling past everything that worked. While the API list is showing, holding the switch button should narrow it to failed requests, and holding it again should restore the full list. The button should say which view is active. Tapping must keep cycling through the complete lists as today.

When the dialog opens, it copies everything in `apiLogs()` into `items`, and the only distinction between a good and a bad request is made at bind time. Codes 0, 1 and 200 get white text and every other code gets red. Nothing uses that distinction to select rows. The button behind `switchText` has only a click listener, which cycles through the lists in the order 0, 1, 2 and back to 0. Someone looking for a failed request therefore has to scan the whole list for red text.

I want the failed-only view to be a variant of the API list, not a fourth stop in the cycle. A fourth stop would add a tap for everyone who only wants to reach the tracking or memory lists. A long press on the same button leaves the tap order alone and needs no new view in the layout. The rule for what counts as a failure has to be exactly the rule that colours a row red, otherwise a red row could be missing from the filtered view. For that reason I move the three-code check into `isSuccess` and let both the row colouring and the filter call it.

As an example, take an API list holding a request with code 200 followed by one with code -1, the code that the request interceptor passes when it records a failed call. At present both rows show, with the -1 row on top in red and the 200 row below it in white. After a long press only the -1 row remains and the button reads "当前是失败接口". A second long press brings both rows back and the button reads "当前是接口". An entry with code 0 counts as a success, so the filter hides it.

The long press means something only when `mode` is 0. In the other two modes the handler returns false, so the press is not consumed and releasing the button still triggers the normal click, just as holding it does now. In mode 0 it returns true, which keeps the release from also switching lists. A tap sets `failedOnly` back to false first, so coming back round to the API list always starts with the complete list and the next long press filters it again. The handler takes a fresh copy under the same lock that the loggers use and filters that private copy, so the shared list is never altered. If nothing has failed, the list is simply empty and the button text explains why.

A test should pin down that codes 0, 1 and 200 are left out while -1 and 404 are kept, newest first. It should also check that a second long press restores every entry, that a tap from the filtered view goes to the tracking list, and that a long press in mode 1 or 2 is not consumed.

@@ -69,6 +69,7 @@
     private fun initView() {
         viewBinding.root.setOnClickListener(::onRootClick)
         viewBinding.switchText.setOnClickListener(::onSwitchClick)
+        viewBinding.switchText.setOnLongClickListener(::onSwitchLongClick)
         // Copies under the same lock the loggers take, so no add or removal interleaves with the
         // copy; reversing afterwards puts the newest entry at position 0.
         synchronized(apiLogs()) { items.addAll(apiLogs()) }
@@ -111,7 +112,7 @@
 
                 // Codes 0, 1 and 200 count as success and are white; any other code, e.g. 404 or
                 // -1, is red. Labelled entries keep the default code 0, so they are always white.
-                if ((item?.code == 0) or (item?.code == 1) or (item?.code == 200)) {
+                if (isSuccess(item)) {
                     itemText.setTextColor(Color.parseColor("#FFFFFF"))
                 } else {
                     itemText.setTextColor(Color.parseColor("#FF0000"))
@@ -146,7 +147,37 @@
         dismissAllowingStateLoss()
     }
 
+    /**
+     * Whether the API list is narrowed to failed requests; only ever true while mode is 0.
+     */
+    private var failedOnly = false
+
+    /**
+     * Holding the switch button turns the failed-only view of the API list on or off. In the other
+     * modes the press is not consumed, so releasing the button still switches like a tap.
+     */
+    private fun onSwitchLongClick(v: View): Boolean {
+        if (mode != 0) return false
+        failedOnly = !failedOnly
+        items.clear()
+        synchronized(apiLogs()) { items.addAll(apiLogs()) }
+        // Filters the private copy only, so the shared list keeps every entry.
+        if (failedOnly) items.retainAll { !isSuccess(it) }
+        items.reverse()
+        viewBinding.switchText.text = if (failedOnly) "当前是失败接口" else "当前是接口"
+        viewBinding.recyclerView.adapter?.notifyDataSetChanged()
+        return true
+    }
+
+    /**
+     * Decides both the row colour and what the failed-only view leaves out.
+     */
+    private fun isSuccess(item: DebugData): Boolean =
+        item.code == 0 || item.code == 1 || item.code == 200
+
     private fun onSwitchClick(v: View) {
+        // A tap always moves on to a complete list.
+        failedOnly = false
         items.clear()
         // Cycles 0 → 1 → 2 → 0; the cleared items are refilled from the list for the new mode
         // under that list's lock.
